The chapter list jumps back to the first chapter whenever the chapter data refreshes. This happens every time the user comes back from a quiz with new progress, and after resetting a finished chapter. A user working through chapters far down the list has to scroll back to their place after every session.

The list should stay where the user left it when the chapters update. The first display of the list and the restoration the platform already does after a rotation or back navigation should behave as they do now. Taps must still open the right chapter.

Today the fragment observes the activity-scoped chapters LiveData with the view lifecycle owner and hands each emitted list to setupViewAdapter. That method builds a fresh ChaptersRecyclerViewAdapter around the new list and installs it with chaptersRecyclerView.setAdapter. The comment in onViewCreated says so outright: each new list replaces the whole adapter rather than updating the old one.

Replacing an adapter on a RecyclerView throws away every row that is currently laid out. On the next layout pass the LinearLayoutManager has no child views to anchor on. It has no pending scroll request either, so it anchors at the start of the data, and the user sees the first chapter again.

The emissions that trigger this are ordinary ones. While QuizActivity is in front, the fragment is stopped, and the ViewModel probably updates the passed-question counts. When the user returns, LiveData delivers the latest list and the adapter is rebuilt. The "Да" branch of the finished-chapter dialog calls viewModel.setPassedQuestionsToZero, which probably produces another emission. So the common loop of tapping a chapter, studying and coming back always lands the user at the top.

Not every case is broken. After a rotation or a return from the back stack, the RecyclerView has an id and saves its own state. That state is restored into the layout manager in onViewStateRestored, which runs before the view lifecycle reaches STARTED and the first emission arrives. Setting the adapter on that first emission does not clear the layout manager's pending restored state, so the platform already handles that case. The gap is only emissions that arrive after a list has already been shown and laid out.

One fix the code suggests is to stop rebuilding the adapter and push the new list into the existing one, with diffing. That would need a new method on ChaptersRecyclerViewAdapter, which lives in another file. It would also disturb the contract the javadoc on setupViewAdapter relies on. The EventListener is an anonymous class that captures the chapters list it was built with, and positions index straight into that list. If the adapter's data changed underneath a listener bound to an older list, a tap could resolve to a stale Chapter. Keeping "one list, one adapter, one listener" and fixing only the scroll position is the smaller and safer change, and it stays inside this fragment.

Another option is to remember the first visible index from the LinearLayoutManager and call scrollToPositionWithOffset afterwards. But chaptersLayoutManager is typed as RecyclerView.LayoutManager, so that needs a cast. It also means recomputing the pixel offset by hand. The generic onSaveInstanceState and onRestoreInstanceState pair on RecyclerView.LayoutManager already captures exactly what the manager needs to put the rows back. For a LinearLayoutManager that is probably the anchor position and its offset. These are the same calls the framework uses for the rotation case, so the two paths behave alike.

The mechanics are simple. Before building the new adapter, setupViewAdapter takes a Parcelable from chaptersLayoutManager.onSaveInstanceState(). It does this only when chaptersRecyclerView.getAdapter() is not null, which means a list has already been shown in this view. After setAdapter, it hands that Parcelable back with onRestoreInstanceState. The order matters: the restored state has to be pending in the layout manager when the layout pass triggered by the adapter swap runs. Restoring after setAdapter guarantees that.

Checking getAdapter() instead of the adapter field is deliberate. The fragment instance outlives its view, so after back navigation the field still points at the adapter from the old view while the new RecyclerView has none. The field would make the code think a list is on screen when it is not. In that first-emission case nothing is captured, and the framework's restored state stays in charge, as it is today. On a fresh screen with no saved state, the first emission behaves exactly as now and starts at the top.

Here is an example. The user has scrolled so that the chapter at index 7 sits at the top of the list, partly cut off. They tap study, finish some questions and come back, and the ViewModel emits the same chapters with a higher passed count for that one. With the present lines, the new adapter is installed and the list shows index 0 at the top. With the new lines, the state captured just before the swap still anchors on index 7 with the same offset, so the same rows are on screen and only the counts differ. A second case: two emissions arrive before any layout pass runs. The layout manager's onSaveInstanceState then returns a copy of its still-pending state, so the position carries through both swaps rather than being lost on the second.

There are edge cases. If a refresh makes the list shorter than the saved anchor, the layout manager drops the out-of-range anchor and lays out from the first chapter, so the user lands at the top instead of on an invalid position. If the list becomes empty, there is nothing to lay out and restoring is harmless. Taps are unaffected: each adapter still gets a listener over the very list it displays, so onStudy and onDiscuss keep indexing the right Chapter. The extras sent to QuizActivity and ChatActivity, the analytics event in startQuiz and the dialog text all stay as they are.

Beyond setupViewAdapter, the new code needs an import of android.os.Parcelable. The file's comments also become inaccurate as they stand. The header says the adapter is rebuilt on every emission, and that should also say the scroll position is carried over. The comment in onViewCreated about replacing the whole adapter should mention that the visible rows stay in place. The javadoc on setupViewAdapter should state the capture-and-restore order and why the first list is left to the framework.

A test for this would be an instrumented fragment test with a stubbed ViewModel. First, scroll the list to some middle chapter and post a new list with the same chapters but changed counts. After idling, the first visible position and its top offset should match what they were before the post. Second, on a freshly created view, the first emission should show the first chapter, and after a view recreation it should show the platform-restored position. Third, posting a much shorter list after scrolling far down should still leave a valid, laid-out position. Finally, a tap after a refresh should still open the tapped chapter's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter list and routes each chapter's two actions. The fragment takes the
  * activity-scoped ChaptersViewModel and rebuilds the list adapter every time the chapters LiveData
- * emits. A study tap opens QuizActivity directly. When every question of the chapter is already
+ * emits, carrying the scroll position over so a refresh does not send the user back to the first
+ * chapter. A study tap opens QuizActivity directly. When every question of the chapter is already
  * passed, it first asks whether to reset progress. A discuss tap opens ChatActivity, and both
  * screens receive the chapter id as the chapter_id extra.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,28 @@
         chaptersRecyclerView.setLayoutManager(chaptersLayoutManager);
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed; each
-        // new list replaces the whole adapter rather than updating the old one.
+        // new list replaces the whole adapter rather than updating the old one, while the rows the
+        // user was looking at stay in place.
         viewModel.getChapters().observe(getViewLifecycleOwner(), this::setupViewAdapter);
     }
 
     /**
      * The listener reads from the same list given to the adapter, so the positions it receives
      * index directly into it.
+     *
+     * Swapping the adapter drops every laid-out row, so the layout manager would otherwise start
+     * again from the first chapter. When a list is already shown, its layout state is taken before
+     * the swap and handed back right after it, so the next layout pass keeps the same rows on
+     * screen. The first list of a view is left alone: any position the framework restored for the
+     * view is still pending in the layout manager and is applied as before.
      */
     private void setupViewAdapter(final List<Chapter> chapters) {
+        // The view's own adapter, not the field, tells whether this view has shown a list yet; the
+        // field can still point at the adapter of a view that was destroyed.
+        final Parcelable listState = chaptersRecyclerView.getAdapter() != null
+                ? chaptersLayoutManager.onSaveInstanceState()
+                : null;
+
         adapter = new ChaptersRecyclerViewAdapter(chapters, new ChaptersRecyclerViewAdapter.EventListener() {
 
             @Override
@@ -95,6 +110,12 @@
             }
         });
         chaptersRecyclerView.setAdapter(adapter);
+
+        // Restored after setAdapter so the state is pending when the swap's layout pass runs; a
+        // shorter list is clamped by the layout manager itself.
+        if (listState != null) {
+            chaptersLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
